When a NIFTI file carries a DICOM extension block that none of the transfer syntaxes can parse, the block is loaded, but its contents are thrown away. Any later attempt to write the image then fails with "DICOM extended data could not be parsed and cannot be written". A header that reads successfully can therefore never be saved again. Unparsable DICOM blocks should be kept as they were read and written back byte for byte, so the round trip is lossless. The text display should also show that such a block exists and how big it is.

The byte-array constructor tries to parse the payload as a DCMObject with several transfer syntaxes in turn. It tries explicit big endian, then implicit little endian, then explicit little endian twice. If the last attempt also raises ReleaseRequest, `data` is set to null and the `bytes` array is dropped. Both `write` overloads start by checking `data == null` and throw an IOException in that case. So a block that loads without complaint cannot be saved, and the only copy of its content is lost as soon as the constructor returns.

The cause is that the constructor treats "could not parse" as "nothing worth keeping". The payload is still perfectly good opaque data. The NIFTI extension only needs a size, a code and the bytes that follow. The fix is to hold on to the unparsed payload and write it back unchanged when there is no DCMObject to serialise.

I keep the raw array only in the final `ReleaseRequest` catch, where `data` becomes null. When parsing succeeds, `data.write` remains the only source of output, exactly as today, and no extra copy of a possibly large payload stays in memory. I considered always keeping the bytes and always writing them verbatim. That would silently ignore any changes made to a parsed DCMObject, so it would alter current behaviour for parsed blocks. I reject it.

In both `write` methods, the null branch now writes the header through `super.write(..., byteOrder, false)`, the same call the parsed path uses, and then writes the stored bytes and returns. The IOException with its existing message stays for the case where neither `data` nor the raw bytes are present. Through the constructors in this class that cannot happen, since every path that finishes sets one or the other. I keep it as a defensive guard, not as a reachable error. The raw payload is exactly `size - 8` bytes, the amount `Input.ByteArray` read after the size and code fields. That means the size the superclass writes still matches what follows it, with no recalculation needed.

Two more places have to follow. `clone` already deep-copies `data` when it is present. The raw array must be copied too, otherwise two clones would share one mutable buffer. `toString(boolean)` currently prints only the label and header line for an unparsed block. I add a line that says an unparsed DICOM payload of N bytes is present. The comment above that check describes the old behaviour and has to be corrected. This display change is the one visible difference in text output for unparsed blocks. Parsed blocks print as before.

An example: an extension with size 1032 gives a 1024-byte payload. Suppose all four parse attempts raise ReleaseRequest. Today `data` is null, `toString()` shows only "DICOM " plus the superclass text, and writing throws the IOException. With the new lines, `rawBytes` holds those 1024 bytes. `toString()` adds "unparsed DICOM payload of 1024 bytes", and writing emits the header followed by the same 1024 bytes. A block that parses as explicit little endian behaves identically before and after: `rawBytes` stays null and `data.write` produces the output.

The caller in ExtendedData constructs these blocks from a RandomAccessFile or an InputStream with the element size. Its calls are unchanged and receive the same objects, now carrying the payload when parsing fails. Any higher-level save of an image with such an extension probably goes through these `write` methods. Saves that used to abort should now complete.

A test should build a block from bytes that no syntax accepts. It should write it to a ByteArrayOutputStream and check that the output after the header equals the input bytes. It should also confirm that a clone's raw array is a separate array with equal contents, and that `toString()` reports the byte count. A second case should confirm that a parsable payload is still written through the DCMObject.

@@ -35,6 +35,12 @@
    * The DICOM data.
    */
   DCMObject data;
+
+  /**
+   * The undecoded DICOM payload, kept only when none of the transfer syntaxes could parse it, so
+   * that the block can still be written back unchanged.
+   */
+  private byte[] rawBytes;
 
   /**
    * Constructs a <code>DICOMExtendedData</code> object by reading from a byte array.
@@ -103,8 +109,9 @@
           }
           catch (ReleaseRequest retry)
           {
-            // if we could not read the bytes
+            // if we could not read the bytes, keep them as they are so that write can reproduce them
             this.data = null; // that's ok
+            this.rawBytes = bytes;
           }
         } // end try explicit little endian
       } // end try implicit little endian
@@ -157,7 +164,14 @@
   {
     if (data == null)
     {
-      throw new IOException("DICOM extended data could not be parsed and cannot be written");
+      if (rawBytes == null)
+      {
+        throw new IOException("DICOM extended data could not be parsed and cannot be written");
+      }
+      // the payload could not be parsed, so write the bytes exactly as they were read
+      super.write(f, byteOrder, false);
+      f.write(rawBytes);
+      return;
     }
     super.write(f, byteOrder, false);
 
@@ -184,7 +198,14 @@
   {
     if (data == null)
     {
-      throw new IOException("DICOM extended data could not be parsed and cannot be written");
+      if (rawBytes == null)
+      {
+        throw new IOException("DICOM extended data could not be parsed and cannot be written");
+      }
+      // the payload could not be parsed, so write the bytes exactly as they were read
+      super.write(os, byteOrder, false);
+      os.write(rawBytes);
+      return;
     }
     super.write(os, byteOrder, false);
 
@@ -211,6 +232,11 @@
       // other. The null check covers a block whose parsing failed.
       result.data = this.data.clone();
     }
+    if (this.rawBytes != null)
+    {
+      // an unparsed payload is copied so that the clones do not share one buffer
+      result.rawBytes = this.rawBytes.clone();
+    }
     return result;
   }
 
@@ -241,11 +267,15 @@
     {
       result.append("<pre>");
     }
-    // data is null when no transfer syntax could parse the bytes. In that case only the label and
-    // header line appear.
+    // data is null when no transfer syntax could parse the bytes. In that case the label and header
+    // line are followed by the size of the unparsed payload.
     if (this.data != null)
     {
       result.append(this.data.toString());
+    }
+    else if (this.rawBytes != null)
+    {
+      result.append("unparsed DICOM payload of " + this.rawBytes.length + " bytes");
     }
     if (asHTML)
     {
